Fixes that come from the Bluetooth device reach the location listener with coordinates, speed and time, but never with an address, even though the provider already holds reverse-geocoding code that nothing in the fix path uses. Callers who want to show a place name have to look it up themselves. Please make it possible to ask the provider for address fields on device fixes. It must be off unless asked for. A fix must never be held back or repeated because of a lookup, so early fixes may lack an address, and lookups must stay modest when fixes arrive quickly.

Today onUpdateLocation turns an accepted device fix into a RenreVanLocation, stores it in mLastLocation and hands it straight to locationListener. Both arms of the external-provider check end in the same three statements, and neither does anything about an address. So whatever the caller does, a device fix arrives without address, province, city, district or ad code.

The means to fill those fields already exist. resGeoLocation runs a GeocodeSearch for a location and copies the five fields out of the answer, but onUpdateLocation never goes through it. The gap is therefore less a missing ability than a missing connection, plus a decision about how a lookup should relate to a steady stream of fixes.

The obvious connection is to call resGeoLocation in place of the direct listener call, since its search callbacks already end in notifyOnLocationChanged. I don't want that. It holds every fix until a search answers, so a slow network delays positions that are already known. Answers may also come back in a different order from the fixes, and the listener would then see the user jump backwards. A fix whose search never answers would be lost entirely.

That route has a second trap. notifyOnLocationChanged demands positive longitude as well as latitude, while the direct path passes on any accepted fix regardless of longitude. A caller who merely asks for addresses would silently stop receiving some fixes. Asking for more detail should not reduce the number of positions delivered.

Delivering the fix at once and then again when the address arrives is the other tempting option. It avoids the delay, but it gives the listener two callbacks for one device fix, which spoils anything that counts fixes or sums distances. I rule that out too: one accepted fix should remain one callback, made from onUpdateLocation as it is now.

So I separate the two concerns. A lookup only records its answer, together with the coordinates it was made for, in mResolvedAddress. When a later fix lies within 100 metres of those coordinates, fillAddress copies the five fields into it before delivery. When it does not, the fix goes out without an address and a new lookup may start for its position. The price is that the first fix after switching on has no address, and anyone who only ever takes one fix gains nothing. For a repeating device feed I think that is the right bargain.

Some numbers make this concrete. Suppose a lookup for latitude 30.0000, longitude 120.0000 has been answered, and the next converted fix is at 30.0005, 120.0000. That is roughly 55 metres away. Under the present lines the listener gets it with no address; under the new ones, with addresses switched on, it carries the stored one. A fix at 30.0020, 120.0000 is about 220 metres away, so it is delivered at once without an address, and a lookup starts for it if the last one began at least 5000 milliseconds earlier.

That interval matters because a lookup can fail. With distance as the only rule, a run of failed searches would send out a new request for every incoming fix. Timing from the start of the previous lookup limits requests whether they succeed, fail or never answer. I considered a flag meaning that a search is running, but one lost callback would leave it set and stop address lookups for good. A timestamp recovers by itself. I read it from SystemClock.elapsedRealtime, so changes to the wall clock do not disturb it.

Two searches can still overlap if one takes longer than the interval, and the older answer may then be stored last. That is harmless, because each answer keeps the coordinates it belongs to and every fix is measured against them. At worst a fix goes out without an address and another lookup follows. A fast-moving vehicle will also see gaps: at 30 metres per second it covers 150 metres in five seconds. I prefer an empty address there to one from the previous block.

The answer probably arrives on a different thread from the device callbacks. For that reason I keep the coordinates and the address together in one small object with final fields and publish it through a single volatile reference, so a reader never pairs new coordinates with an old address. The coordinates are also read out before the search begins. By the time the answer comes, the listener already holds the same RenreVanLocation and could have altered it.

Inside resGeoLocation the test for result code 10000 and a non-null address stays, but success now stores the address rather than writing into a location that has already been delivered. For any other code, the present callback passes on a bare location; the new one simply stores nothing. With both search callbacks no longer notifying, notifyOnLocationChanged has no work left and goes away. Its check for positive coordinates lives on in fillAddress, where it decides only whether to search, never whether to deliver.

In onUpdateLocation I fold the two arms into one path. With the external-provider flag on, a fix with flag 0 still returns early and one with flag 1 is still delivered; with the flag off or no option set, the flag value is still ignored. Having a single delivery path means the address step sits in one place. It runs before mLastLocation is assigned, and since that field holds the very object the listener receives, the last known location carries the same address.

The switch is a setter on the provider, off by default. RenreVanLocationClient creates the provider and passes its option through setLocationOption, and the lines it uses today behave as before. It will need a call to setAddressEnable before an application can benefit, and that belongs in the client. I don't read the setting from the option, because whether the option has a suitable field still has to be checked. Two more points need checking: that the search can be started from the device's callback thread, and that the coordinates createLocation produces are always in the system the search expects.

A test should pin down the off state first: fixes delivered one for one, no address and no search started. With the switch on, it should check that the first fix arrives immediately without an address, that a fix 55 metres from an answered lookup carries all five fields, and that one 220 metres away carries none. It should also confirm that two unanswered fixes less than 5000 milliseconds apart start one search, that a failing result code never triggers a callback to the listener, and that a fix with negative longitude is still delivered.

@@ -10,6 +10,7 @@
 package cn.renrevan.api.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.renrevan.api.location.device.ExtScanResult;
@@ -53,6 +54,20 @@
      * onDestroy.
      */
     private RenreVanLocation mLastLocation;
+    /**
+     * A looked-up address is reused for fixes within this many metres of the point it belongs to.
+     */
+    private static final float ADDRESS_VALID_DISTANCE = 100f;
+    /**
+     * Least time in milliseconds between the starts of two address lookups.
+     */
+    private static final long ADDRESS_SEARCH_INTERVAL = 5000;
+    private volatile boolean addressEnable = false;
+    /**
+     * Written by the search callback and read in onUpdateLocation. Null until a lookup succeeds.
+     */
+    private volatile ResolvedAddress mResolvedAddress;
+    private long lastAddressSearchTime;
 
     public RenreVanLocationExtProvider(Context context) {
         Class<?> bluetoothDeviceClass = null;
@@ -122,6 +137,15 @@
 
     public void setExtAdapter(RenreVanLocationExtAdapter extAdapter) {
         this.extAdapter = extAdapter;
+    }
+
+    /**
+     * Asks for address fields on device fixes; off by default. Fixes never wait for a lookup, so
+     * those delivered before an address is known nearby carry none.
+     */
+    public void setAddressEnable(boolean addressEnable) {
+        Log.d(TAG,"setAddressEnable() addressEnable=" + addressEnable);
+        this.addressEnable = addressEnable;
     }
 
     public boolean startLocation() {
@@ -221,18 +245,15 @@
                 // With the external-provider flag on, a fix needs a flag of 1 or more: flag 0 is
                 // dropped and flag 1 is delivered. With the flag off or no option set, every fix
                 // with positive latitude is delivered.
-                if (option != null && option.isExtLocationProviderEnable()) {
-                    if (location.getFlag() < 1) {
-                        return;
-                    }
-                    mLocation = createLocation(location);
-                    mLastLocation = mLocation;
-                    locationListener.onLocationChanged(mLocation);
-                } else {
-                    mLocation = createLocation(location);
-                    mLastLocation = mLocation;
-                    locationListener.onLocationChanged(mLocation);
+                if (option != null && option.isExtLocationProviderEnable() && location.getFlag() < 1) {
+                    return;
                 }
+                mLocation = createLocation(location);
+                if (addressEnable) {
+                    fillAddress(mLocation);
+                }
+                mLastLocation = mLocation;
+                locationListener.onLocationChanged(mLocation);
             }
         }
     }
@@ -303,46 +324,38 @@
     }
 
     /**
-     * Reverse-geocodes a location with all extensions requested. Both search callbacks end in
-     * notifyOnLocationChanged, so the listener gets the location whether or not address fields
-     * were filled.
+     * Reverse-geocodes a location with all extensions requested. The answer is only stored in
+     * mResolvedAddress for later fixes; the location itself is not changed and the listener is
+     * not called.
      */
     private void resGeoLocation(final RenreVanLocation mLocation){
         Log.d(TAG,"resGeoLocation() "+mLocation.getLatitude()+" , "+mLocation.getLongitude());
         if (mLocation != null) {
             GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-            LatLonPoint mLatLonPoint = new LatLonPoint(mLocation.getLatitude(), mLocation.getLongitude());
+            // Read now, because the listener holds the same object by the time the answer comes.
+            final double latitude = mLocation.getLatitude();
+            final double longitude = mLocation.getLongitude();
+            LatLonPoint mLatLonPoint = new LatLonPoint(latitude, longitude);
             RegeocodeQuery query = new RegeocodeQuery(mLatLonPoint, 1000.0f);
             query.setExtensions("all");
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
                     Log.d(TAG,"onRegeocodeSearched success");
-                    // Address fields are copied only when resultCode equals 10000 and the result
-                    // holds an address; any other code still notifies with the bare location.
+                    // The address is stored only when resultCode equals 10000 and the result holds
+                    // an address; after any other code a later fix starts a new lookup.
                     if (10000 == resultCode) {
                         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                            String addressName = regeocodeAddress.getFormatAddress();
-                            String city = regeocodeAddress.getCity();
-                            String adCode = regeocodeAddress.getAdCode();
-                            String district = regeocodeAddress.getDistrict();
-                            String province = regeocodeAddress.getProvince();
-                            Log.d(TAG,"onRegeocodeSearched() formatAddress="+addressName);
-                            mLocation.setAddress(addressName);
-                            mLocation.setProvince(province);
-                            mLocation.setCity(city);
-                            mLocation.setDistrict(district);
-                            mLocation.setAdCode(adCode);
+                            Log.d(TAG,"onRegeocodeSearched() formatAddress="+regeocodeAddress.getFormatAddress());
+                            mResolvedAddress = new ResolvedAddress(latitude, longitude, regeocodeAddress);
                         }
                     }
-                    notifyOnLocationChanged(mLocation);
                 }
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                     Log.d(TAG,"onGeocodeSearched()");
-                    notifyOnLocationChanged(mLocation);
                 }
             });
 
@@ -350,11 +363,46 @@
         }
     }
 
-    private void notifyOnLocationChanged(RenreVanLocation mLocation) {
-        // Requires positive longitude and latitude as well as a listener, so a location with zero
-        // or negative longitude is not reported.
-        if(mLocation.getLongitude() > 0 && mLocation.getLatitude()>0 && locationListener != null){
-            locationListener.onLocationChanged(mLocation);
+    /**
+     * Copies the stored address into the location if it was found nearby. Otherwise the location
+     * stays without an address and a lookup may start for the fixes that follow.
+     */
+    private void fillAddress(RenreVanLocation mLocation) {
+        ResolvedAddress resolved = mResolvedAddress;
+        if (resolved != null) {
+            float[] distance = new float[1];
+            android.location.Location.distanceBetween(resolved.latitude, resolved.longitude,
+                    mLocation.getLatitude(), mLocation.getLongitude(), distance);
+            if (distance[0] <= ADDRESS_VALID_DISTANCE) {
+                mLocation.setAddress(resolved.address.getFormatAddress());
+                mLocation.setProvince(resolved.address.getProvince());
+                mLocation.setCity(resolved.address.getCity());
+                mLocation.setDistrict(resolved.address.getDistrict());
+                mLocation.setAdCode(resolved.address.getAdCode());
+                return;
+            }
+        }
+        // Only positive coordinates are looked up. The interval also limits retries after failures.
+        long now = SystemClock.elapsedRealtime();
+        if (mLocation.getLongitude() > 0 && mLocation.getLatitude() > 0
+                && now - lastAddressSearchTime >= ADDRESS_SEARCH_INTERVAL) {
+            lastAddressSearchTime = now;
+            resGeoLocation(mLocation);
+        }
+    }
+
+    /**
+     * An address together with the coordinates it was looked up for.
+     */
+    private static class ResolvedAddress {
+        final double latitude;
+        final double longitude;
+        final RegeocodeAddress address;
+
+        ResolvedAddress(double latitude, double longitude, RegeocodeAddress address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
         }
     }
 }
